When one of the wait helpers for the home screen tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, which states the view model went through, or which commands had arrived, so finding the cause means rerunning under a debugger. A timed-out wait should name what was awaited, how long it waited and what it saw instead. A test should also be able to choose how long a single wait may take. Waits that give no time keep today's ten seconds, and successful waits return what they return now.

All three helpers end in the same place. `waitUntil` computes `end` as the current time plus 10_000, then loops: it idles the main looper, asks `value` for a result, and calls `check` with the message "timed out" before it sleeps for 20 ms. `stateWhen` and `next` are one-line wrappers around that loop, so whatever they know about the wait is lost when it fails.

That knowledge is exactly what a reader of the failure needs. `stateWhen` holds the view model and reads `currentState` on every poll. `next` knows the type `T` and can read the `list` of commands. `waitUntil` itself sees only a lambda that keeps returning null, so it cannot describe the wait alone. The wrappers have to hand it a description.

I therefore give `waitUntil` three optional parameters: `what`, a short phrase for the awaited thing; `timeoutMillis`; and `seen`, a lambda that describes what was observed. `seen` is a lambda and not a string because its text must reflect the moment of failure, and because a wait that succeeds should not build it. It is called only inside the message block of `check`, which runs only when the condition is false. Catching the exception in each wrapper and rethrowing it with more text would also work, but it would repeat the same handling twice and leave direct users of `waitUntil` with the bare message.

The new parameters go before `value`, and `timeoutMillis` goes before `check` in `stateWhen`, so the block stays last and a call with a trailing lambda compiles unchanged. A call that passes a function positionally inside the parentheses would need to name the argument. Trailing lambdas are probably the only form in use, but that still has to be checked across the tests. `next` takes no value arguments today, so a defaulted one cannot disturb its callers. The ten seconds move into one constant, because three functions now need the same default.

For `stateWhen`, the final state alone is often not enough. A view model that reaches the expected state and immediately leaves it looks the same as one that never got there. I keep each state that differs from the previous one and report the last five. The limit matters because the loop polls every 20 ms, and a state that changes constantly could otherwise fill the message with hundreds of entries. Each poll still reads `currentState` once and applies `check` to that same value, so the condition for success does not change. A state that comes and goes between two polls is still missed, which is already the case today.

Suppose a test waits for a state in which loading is over, and the view model stays in a state printed as `State(loading=true)`. The present code fails with "timed out". The new code fails with "timed out after 10000 ms waiting for a matching state; last states seen: State(loading=true)". If the state had switched to `State(loading=false, error=true)` and the check rejected that too, both would appear in order, separated by an arrow. How readable this is depends on the `toString` of the state classes; they are probably data classes.

For `next`, suppose the test awaits a class `Open` nested in `Route`, and nothing has been sent. The present message is again "timed out"; the new one is "timed out after 10000 ms waiting for a Route$Open command; commands received: []". I take the Java name after the last dot and not the simple name, because nested command classes in different parents can easily share a simple name. When the list is not empty, the message shows that a different command arrived, which is a different fault from silence.

The timeout keeps its present semantics. The deadline is tested after `value` has been tried, so even a `timeoutMillis` of 0 idles the looper and tries once before failing. That makes 0 usable for asserting that something has already happened. The exception is still the `IllegalStateException` from `check`, and its message still begins with "timed out", though code comparing the whole text would notice the difference.

A test should pin down three things: a short `stateWhen` whose check never passes names the current state in its message; a short `next` names both the awaited type and the commands already received; and a `waitUntil` with `timeoutMillis` 0 returns a value that is already available. Short timeouts keep such tests quick, which the fixed ten seconds would not allow.

@@ -27,6 +27,9 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.time.LocalDate
+
+/** How long the wait helpers below keep trying when the test gives no time of its own. */
+internal const val DEFAULT_WAIT_MILLIS = 10_000L
 
 /**
  * The home screens' jobs over the first-treatment rig (data and domain modules, stand-in device, Robolectric
@@ -65,21 +68,50 @@
 }
 
 /**
- * Waits up to 10 s for [value] to give a non-null result, running the main looper meanwhile (the
- * view models send their commands and some updates on the main dispatcher).
+ * Waits up to [timeoutMillis] (10 s by default) for [value] to give a non-null result, running the main
+ * looper meanwhile (the view models send their commands and some updates on the main dispatcher).
+ * [value] is tried at least once, even with a time of 0.
+ *
+ * A wait that times out fails with [what] was awaited and, if [seen] gives a text, what was there instead.
  */
-internal fun <T> waitUntil(value: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
+internal fun <T> waitUntil(
+    what: String = "a result",
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    seen: () -> String? = { null },
+    value: () -> T?
+): T {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMillis ms waiting for $what" + seen()?.let { "; $it" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
 
-/** Waits for the view model's state to meet [check]; returns that state. */
-internal fun <S : CoreObserver> BaseViewModel<S, *>.stateWhen(check: (S) -> Boolean): S = waitUntil { currentState.takeIf(check) }
+/** Waits for the view model's state to meet [check]; returns that state. A timeout reports the last states seen. */
+internal fun <S : CoreObserver> BaseViewModel<S, *>.stateWhen(
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    check: (S) -> Boolean
+): S {
+    val states = mutableListOf<S>()
+    return waitUntil(
+        what = "a matching state",
+        timeoutMillis = timeoutMillis,
+        // Only the last few, so that a constantly changing state does not flood the message.
+        seen = { "last states seen: " + states.takeLast(5).joinToString(" -> ") }
+    ) {
+        val state = currentState
+        if (state != states.lastOrNull()) states.add(state)
+        state.takeIf(check)
+    }
+}
 
-/** Waits for a command of type [T]. */
-internal inline fun <reified T> Commands<*>.next(): T = waitUntil { list.filterIsInstance<T>().firstOrNull() }
+/** Waits for a command of type [T]. A timeout reports the commands received so far. */
+internal inline fun <reified T> Commands<*>.next(timeoutMillis: Long = DEFAULT_WAIT_MILLIS): T = waitUntil(
+    what = "a ${T::class.java.name.substringAfterLast('.')} command",
+    timeoutMillis = timeoutMillis,
+    seen = { "commands received: $list" }
+) { list.filterIsInstance<T>().firstOrNull() }
